The execution context stored with an async event can only be read back as part of the whole event, so the caller has to know the event class even though the context does not depend on it. When the class is unknown, or the payload no longer parses, the context is out of reach too. Make it possible to read a stored record's execution context on its own, leaving whole-event reading as it is.

Reading a record back does two separate things in one go. The payload JSON from getEvent is parsed into the supplied eventClass, and then the JSON from getExecutionContext is parsed into an ExecutionContextRecord and converted to a BcExecutionContext. Only the first step uses eventClass; the second always targets the same fixed type. Yet the context comes out only inside the finished AsyncEvent, so anyone interested in it must first have the event class and a payload that parses.

That matters most for records that cannot be delivered. The header says the class is obtained from the stored id through EventIdResolver, so an event type that has been renamed or dropped probably leaves records whose id resolves to nothing. For those, the context is exactly what someone would want in order to see under which circumstances the event was raised, and nothing about its stored form stands in the way.

I want a public mapExecutionContext that takes just the record, and the whole-event mapping should call it rather than keep its own copy of the two context lines. The alternative of letting the whole-event mapping accept a missing class and return an AsyncEvent with no payload is worse: every consumer of an AsyncEvent would then have to cope with a null event. Returning the intermediate ExecutionContextRecord would also work, but it exposes the storage form where BcExecutionContext is what AsyncEvent already receives. Since the new method can be called directly, it checks the record with the ArgumentAssertion helper under the "AsyncEventRecord" label.

Take a record whose context JSON is valid but whose payload is the truncated text {"id":. At present the payload parse comes first, so it presumably fails in jsonMapper and the context lines are never reached. With the new method the same record gives its BcExecutionContext, because getEvent is not called at all. Whole-event reading of that record still fails at the payload, since the payload is still parsed before the context. For a healthy record both routes run the same conversion, and the AsyncEvent is built from the same six arguments as before. AsyncEventRepository passes a record and a class to map, and that call needs no adjustment. A broken context JSON is still a failure in either route; I don't want to hide it behind a null result.

The header comment has to follow, because it says without qualification that reading needs the event class, and that will hold only for a whole event. A test should pin down that a record with an unparseable payload still yields its context, that a null record is rejected, and that the context read alone matches the one carried by the AsyncEvent mapped from the same record. Nothing in the stored format moves, so records already saved are readable through the new method as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts between the in-memory AsyncEvent and its storable AsyncEventRecord, serialising the
  * event payload and execution context to JSON. Writing records the event's class id from its
- * EventId annotation. Reading needs the caller to supply the event class, which
- * AsyncEventRepository obtains from that id through EventIdResolver.
+ * EventId annotation. Reading a whole event needs the caller to supply the event class, which
+ * AsyncEventRepository obtains from that id through EventIdResolver. The execution context can
+ * also be read on its own, which needs neither the event class nor a readable payload.
  */
 package com.avast.bc.eventbus.async.impl.repository;
 
@@ -67,10 +68,21 @@
         // string.
         Object eventObj = jsonMapper.map(asyncEventRecord.getEvent(), eventClass);
 
-        ExecutionContextRecord executionContextRecord = jsonMapper.map(asyncEventRecord.getExecutionContext(), ExecutionContextRecord.class);
-        BcExecutionContext bcExecutionContext = executionContextRecordMapper.map(executionContextRecord);
+        BcExecutionContext bcExecutionContext = mapExecutionContext(asyncEventRecord);
 
         // The record's failed flag and creation time are not carried into the AsyncEvent.
         return new AsyncEvent(asyncEventRecord.getId(), asyncEventRecord.getCompanyId(), bcExecutionContext, asyncEventRecord.getSubscriberClassId(), eventObj, asyncEventRecord.getLastRead());
     }
+
+    // Reads only the execution context of a stored event. The payload is not touched, so this
+    // also works for records whose event class is unknown or whose payload cannot be parsed.
+    public BcExecutionContext mapExecutionContext(AsyncEventRecord asyncEventRecord) {
+        ArgumentAssertion.mustNotBeNull(asyncEventRecord, "AsyncEventRecord");
+
+        // Unlike the payload, the context is always stored in the same form, so its type is
+        // fixed and the caller does not have to supply it.
+        ExecutionContextRecord executionContextRecord = jsonMapper.map(asyncEventRecord.getExecutionContext(), ExecutionContextRecord.class);
+
+        return executionContextRecordMapper.map(executionContextRecord);
+    }
 }
